The image browser only shows a bare "current/total" counter, so when several photos look alike there is no way to tell which file is on screen. It also trusts its extras blindly. A missing "imgList" makes it crash on open. A "position" outside the list makes the counter disagree with the page actually shown, for example "6/5". An empty list shows "1/0" over a blank pager.

The browser should show the name of the current image in its toolbar and keep it in step while swiping. The counter should always describe the real page. With no images to show, the screen should close instead of crashing.

Today `initView` reads `position` with a default of 0 and reads `imgList` without any check. The comment above that line says so: "No null check follows, so the caller must supply this list." It then writes `(position + 1) + "/" + imagePaths.size()` into `tvNum`, gives the list to `PhotoPagerAdapter` and calls `viewPager.setCurrentItem(position)`. The page-change listener repeats the same counter formula with the selected index. The only thing the user learns about the current image is its index.

This falls short of the screen's job in two ways. First, nothing names the image. The toolbar is drawn by this activity itself, with the base title turned off, yet `toolbar1` only ever gets a navigation listener. Its title area sits unused while the user pages through photos that may look nearly identical.

Second, the counter and the pager can disagree. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, but the counter text is built from the raw extra. Take five images and position 5. The pager shows the last image, index 4, while `tvNum` reads "6/5". With position -1 the pager shows the first image and the counter reads "0/5". With an empty list the counter reads "1/0" over nothing, and a missing list throws on `imagePaths.size()` before anything is drawn.

I want one place that describes the current page: the 1-based counter plus the image's name in `toolbar1`. Both the initial setup and `onPageSelected` should call it. I'll call it `showPageInfo(int index)`. It needs the list, so the local `imagePaths` becomes a private field. That also removes the anonymous listener's dependence on capturing a local variable.

For the name I take the part of the path after the last '/'. I prefer that to wrapping the path in a `File`. The adapter probably accepts remote URLs as well as local paths, and for a path like "/storage/emulated/0/DCIM/a.jpg" both give "a.jpg". The substring needs no new import and makes no claim that the string is a file. A null entry in the list gets a null title rather than a crash. `Toolbar.setTitle` accepts null and simply shows nothing.

For the start index I clamp to the range 0 to `imagePaths.size() - 1` before using it anywhere. The pager, the counter and the title then all agree. I clamp myself instead of reading `viewPager.getCurrentItem()` back after `setCurrentItem`. Reading it back would depend on the pager's internal clamping and on the adapter's count being settled at that moment. An explicit clamp states the rule in this file. The default of 0 for a missing extra stays as it is.

A missing list is treated as an empty one, and an empty list closes the screen with `finish()` followed by an immediate `return`. There is nothing to page through, and an empty pager under a "1/0" counter helps no one. The `return` matters: it keeps the clamp from computing an upper bound of -1 and keeps `showPageInfo` from calling `get(0)` on an empty list. The adapter is also never created for an empty list, so how it handles zero items does not matter.

Some existing behaviour is kept on purpose. The adapter is still set before `setCurrentItem`, and that ordering comment stays. The listener is still added after the jump, so the first counter and title come from the explicit call right after `setCurrentItem`, not from a callback. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The status bar spacer and the navigation click are untouched.

Some comments have to change. The class header describes the screen as keeping a counter, so it should now also mention the file-name title and the close-on-empty rule. The "No null check follows" remark becomes false and goes. The example in the counter comment moves onto `showPageInfo`, together with an example of the title.

Callers keep working unchanged. The highway detail screen starts this activity with an intent built from `getBaseActivity()`, and the extras it passes keep their names and meaning. The generated view binding still assigns `toolbar1`, which keeps its name and public visibility. The user will notice the new toolbar title, the corrected counter for out-of-range positions, and the screen closing instead of crashing when the list is missing or empty.

Tests should pin down the following cases. Five paths with position 2 open on index 2, showing "3/5" and the third file's name. Position 5 with five paths shows "5/5" and the last name. Position -3 shows "1/5". Swiping to index 0 shows "1/5" and the first name. A missing `imgList` and an empty `imgList` both finish the activity without an exception. A path ending in a URL such as ".../photos/b.jpg" shows "b.jpg" as the title.

@@ -1,7 +1,9 @@
 /*
- * Pages through images whose paths arrive in the "imgList" extra. It opens at the "position" extra
- * and keeps a 1-based "current/total" counter in step with the pager. It turns off the base title
- * and status bar and draws its own toolbar, with a spacer sized to the system status bar height.
+ * Pages through images whose paths arrive in the "imgList" extra. It opens at the "position" extra,
+ * pulled into the list's range, and keeps a 1-based "current/total" counter and the current image's
+ * file name in the toolbar title in step with the pager. A missing or empty list closes the screen.
+ * It turns off the base title and status bar and draws its own toolbar, with a spacer sized to the
+ * system status bar height.
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.loccamera;
 
@@ -20,6 +22,7 @@
 import com.lorberio.gpstoolkit.adapter.PhotoPagerAdapter;
 import com.lorberio.gpstoolkit.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowerActivity extends BaseActivity {
@@ -32,6 +35,8 @@
     TextView tvNum;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    private List<String> imagePaths;
 
     @Override
     protected int setLayoutResourceID() {
@@ -71,21 +76,27 @@
             }
         });
 
-        // A missing position extra opens the first image.
-        int position = getIntent().getIntExtra("position", 0);
-        // No null check follows, so the caller must supply this list.
-        List<String> imagePaths = getIntent().getStringArrayListExtra("imgList");
+        List<String> paths = getIntent().getStringArrayListExtra("imgList");
+        // A missing list is treated like an empty one; with nothing to page through the screen closes.
+        imagePaths = paths != null ? paths : new ArrayList<String>();
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
 
-        // Shown 1-based: opening at position 2 of 5 images displays "3/5".
-        tvNum.setText((position + 1) + "/" + imagePaths.size());
+        // A missing position extra opens the first image; an index outside the list is pulled to the
+        // nearest end so the counter names the page the pager really shows.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
+
         viewPager.setAdapter(new PhotoPagerAdapter(getBaseActivity(), imagePaths));
         // The adapter must be set before the pager can jump to the start page.
         viewPager.setCurrentItem(position);
+        showPageInfo(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the counter in step with swipes, e.g. page index 0 shows "1/total".
-                tvNum.setText((i + 1) + "/" + imagePaths.size());
+                // Keeps the counter and title in step with swipes, e.g. page index 0 shows "1/total".
+                showPageInfo(i);
             }
 
             @Override
@@ -99,4 +110,21 @@
             }
         });
     }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based counter and the current image's file name: page index 2 of 5 images, the
+     * third stored at "/storage/emulated/0/DCIM/a.jpg", displays "3/5" with the title "a.jpg".
+     */
+    private void showPageInfo(int index) {
+        tvNum.setText((index + 1) + "/" + imagePaths.size());
+        String path = imagePaths.get(index);
+        toolbar1.setTitle(path != null ? path.substring(path.lastIndexOf('/') + 1) : null);
+    }
 }
